The nickname screen accepts anything on "完成", including an empty field or a name of one or two characters. A blank nickname can be sent back to the account screen. The class already declares a minimum length of 3, but nothing enforces it.

The confirm action should only be possible once the nickname has at least that many characters, not counting leading or trailing spaces. The confirm control should visibly follow the field as the user types, so the user can tell when the name is acceptable. Names that pass today should still come back exactly as typed.

Today the confirm handler checks only one thing: whether the field text passes `StringUtils.isContainSensitive`. If it does, the handler puts the raw editable text into the "name" extra and finishes with RESULT_OK. There is no lower bound on length. An empty string or "a" is returned to the account screen just like a real name. Leading and trailing spaces are also kept, so "   " passes as a three-character name.

The class declares `MIN_LENGTH = 3` and never reads it. That looks like the intended rule was never wired in. The upper bound is already handled by the `LimiteTextWatcher` with its limit of 20, so only the lower bound is missing.

I want the confirm button to reflect validity while the user types, not only when it is tapped. The simplest way is to register a second `TextWatcher` on `nicknameEdit`. In `afterTextChanged` it calls a small `updateConfirmButtonState()`. That method sets `confirmButton` enabled only when the trimmed text length is at least `MIN_LENGTH`. I also call it once after the listeners are attached, because `setText(nickname)` runs before the watcher exists. Without that call, the initial state would be wrong. With no "name" extra, the field is empty and the button starts disabled. With a valid existing name, it starts enabled.

I considered a second option: leave the button always enabled and show a message when the tap is rejected. That would need a new user-facing string. The screen already treats the sensitive-word failure as "stay open, set no result", so being quietly unavailable fits better. I still keep a guard at the top of `onClick` that returns early when the name is too short. A disabled view should not deliver clicks, but `onClick` is public and the check costs one line. Both places share `isNicknameLongEnough(String)` so the rule lives in one spot.

The rule counts the trimmed length, so whitespace-only names are rejected. The value actually returned stays untrimmed, exactly as the existing comment describes. A user who types " Tom " still gets " Tom " back; I am only deciding acceptance. Changing what is returned would alter what the account screen receives today, and the task does not ask for that.

There is one ordering subtlety. `LimiteTextWatcher` is added first and may truncate text above 20 characters inside its own callback. That triggers a nested change, and my watcher runs on each pass. Its final call reflects the truncated text. Truncation to 20 never drops the raw length below 3, but the trimmed length can still fall below 3, so it can flip the state. The header comment says the screen returns the edited text when confirm is tapped. That is now conditional, so I update it to mention the minimum.

Some examples. For "ab": today, if the sensitive check passes, "ab" is returned with RESULT_OK. Afterwards the button is disabled, and a direct call to `onClick` returns without setting a result. For "  ab  ": today it is returned as is; afterwards its trimmed length of 2 is below 3, so it is rejected. For "abc": both today and afterwards it goes through the sensitive check and, if clean, is returned. A test should pin these three cases. It should also check that the button is disabled on start without an extra, and enabled on start when "name" already holds a valid nickname.

@@ -1,12 +1,15 @@
 /*
  * Nickname editing screen. It pre-fills the field from the name extra and attaches a
  * LimiteTextWatcher configured with 20 and a hint formatted with 20. When the confirm view is
- * tapped, it returns the edited text as the name extra with RESULT_OK.
+ * tapped, it returns the edited text as the name extra with RESULT_OK. The confirm view is only
+ * enabled while the trimmed text has at least MIN_LENGTH characters.
  */
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
         nicknameEdit=(ClearEditText)findViewById(R.id.settings_phone_account_info_id);
         nicknameEdit.setText(nickname);
         nicknameEdit.addTextChangedListener(new LimiteTextWatcher(nicknameEdit,20,String.format(getResources().getString(R.string.nick_name_limint_hint),20),null));
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // setText above ran before this watcher existed, so sync the initial state here.
+        updateConfirmButtonState();
 
 
     }
@@ -51,6 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.actionbar_right_textButton){
+            // Too short (ignoring surrounding spaces): stay open and set no result.
+            if (!isNicknameLongEnough(nicknameEdit.getText().toString())) {
+                return;
+            }
             // If the sensitive-word check matches, the screen stays open and no result is set.
             if (!StringUtils.isContainSensitive(this,nicknameEdit.getText().toString())) {
                 Intent intent =  new Intent();
@@ -62,4 +85,12 @@
             }
         }
     }
+
+    private boolean isNicknameLongEnough(String text) {
+        return text != null && text.trim().length() >= MIN_LENGTH;
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isNicknameLongEnough(nicknameEdit.getText().toString()));
+    }
 }
